The city header always shows its image, title and description slots, even when the caller leaves some of them out of the arguments. A missing "image" reads as 0 and is still passed on as a drawable id, and a missing title or description leaves an empty text line in the header. The header should show only what the caller actually supplied and collapse the rest.

The header is built in getHeaderView from three values that disposeIntentArguments reads from the bundle. The image goes straight into ivImage.setImageDrawable(ContextUtils.getDrawable(imageResId)), and title and desc go straight into setText. Nothing checks whether the caller supplied them. For the image this matters most. The comment in onCreateView already says getInt returns 0 when "image" is absent, and 0 is never a valid resource id. So the header still asks for a drawable it cannot have, which probably ends in an exception or a null drawable, depending on how ContextUtils resolves it. For the texts, getString returns null for a missing key, and setText(null) just empties the view. The empty TextView keeps its place in the header layout, so its margins and padding probably still leave a visible gap.

The fix belongs in getHeaderView, because that is the only place these values are used. When imageResId is 0, I set ivImage to GONE and skip the drawable lookup. Otherwise I load the drawable and make sure the view is VISIBLE. For the two texts I add a small private helper next to showDefaultImage. It takes a TextView and a CharSequence, and it either sets the text and shows the view or hides it when TextUtils.isEmpty is true. One helper keeps title and description on identical rules. TextUtils comes from the Android platform the file already builds on, so it needs only a new import. I considered giving the bundle reads defaults, for example getString with a fallback. That would still show some text the caller never asked for, and it would not help the image, whose default is already the problem.

Edge cases: an empty string is treated the same as a missing one, which is what TextUtils.isEmpty gives and what a caller passing "" would expect. Whitespace-only text still shows, and I leave that alone. Visibility is set explicitly in both branches, so the result does not depend on what the layout declares. The header is inflated fresh on every getHeaderView call, but being explicit costs nothing. The bundle keys, including "descrprtion", stay as they are, so the activity that hosts this fragment needs no change. The empty-state view rlImage is a separate view and is not involved.

Take a bundle holding only "city" and "title" = "Hangzhou". Today the header asks for the drawable with id 0, shows "Hangzhou", and keeps an empty description line. With the change, ivImage and tvDesc are GONE and only the title shows. A bundle with "image", "title" and "descrprtion" all set looks exactly as it does today, since every view ends up VISIBLE with the same content.

A test should build the fragment with different argument sets and check the visibility of ivImage, tvTitle and tvDesc after onCreateView. Cover all three present, image missing, and description missing or empty. It should also confirm that no drawable lookup happens for id 0.

@@ -10,6 +10,7 @@
 package com.dalmelia.mzg.ws.module.city;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,9 +139,15 @@
         ImageView ivImage = (ImageView) headView.findViewById(R.id.ivImage);
         TextView tvTitle = (TextView) headView.findViewById(R.id.tvTitle);
         TextView tvDesc = (TextView) headView.findViewById(R.id.tvDesc);
-        ivImage.setImageDrawable(ContextUtils.getDrawable(imageResId));
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
+        // An absent "image" argument reads as 0, which names no drawable, so the image is hidden.
+        if (imageResId != 0) {
+            ivImage.setImageDrawable(ContextUtils.getDrawable(imageResId));
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            ivImage.setVisibility(View.GONE);
+        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvDesc, desc);
         return headView;
     }
 
@@ -194,6 +201,16 @@
         rlImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // A missing or empty argument hides its line instead of leaving a blank gap in the header.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void goNext() {
         indexPagerModel.goNextPage();
     }
